A long press in the upload queue can act on a task that is no longer in the queue. The list is rebuilt from the task manager every second, so an upload can finish or be removed while the menu or confirmation dialog is open. Confirming then still calls restart or delete on the stale task. A pressed row whose action button has no upload task behind it currently crashes. Such presses should be ignored. If the task is gone when the user confirms, nothing should happen and the user should get a short notice.

Right now the long-press listener keeps one field, `task`, on the listener object. Each press overwrites it with the tag of the row's action button, found through `R.id.act_upload_and_download_queue_list_delete`. The nested menu listener and the two confirmation listeners read that field when they finally run. The restart and delete calls cast it straight to `UploadTask` and pass it to `mTaskManager` with no further check.

The cause of the trouble is timing. The same fragment runs `RateUpdateAsyncTask`, and its `onProgressUpdate` clears `mAllUploadTask` and refills it from `mTaskManager.getUploadList()` every second. The user opens the menu, picks an item and then reads a confirmation dialog. That easily takes several ticks. When an upload completes or is deleted in that window, it is probably no longer in the manager's list. The dialog is still open, and it still holds a reference to the task. Tapping "确定" then asks the manager to restart or delete something that is no longer queued. A finished upload could be sent a second time, or a removed task could come back, depending on how `TaskManager` handles it. It is better to decide this in the fragment than to rely on that.

The press itself has weak spots too. `nameTv.getTag()` is cast to `BaseTask` without a look at what it is. If the view has no such button, `nameTv` is null and the press throws. A null or foreign tag is cast blindly as well. A non-upload tag is cast blindly again at confirm time, which gives a `ClassCastException` long after the press. The `position` handed to the listener is also never checked against the current size of `mAllUploadTask`, even though that list can shrink between drawing and the press.

I will handle the press first. If `position` is outside `0 .. mAllUploadTask.size() - 1`, the row belongs to a list that has already changed. I log a warning with `Log.w` and return false, so no menu opens. Next I read the tag only when `nameTv` is non-null, and I continue only if the tag is an `instanceof UploadTask`. Otherwise I log and return false. Returning false matches what the listener already returns, so the ListView's handling of the press stays the same.

Then I drop the shared `task` field. Each press keeps its task in a `final UploadTask selectedTask` local, and the anonymous dialog listeners capture it. The listeners need a final local anyway for the new checks. It also ties each dialog to the row it was opened for, with no field that a later press could overwrite. The dialogs are modal, so such a later press is unlikely, but nothing in the code rules it out. The cast moves to the moment of the press, after the `instanceof` check, so the `(UploadTask) task` casts in the confirm handlers disappear. The delete message reads the display name from `selectedTask`, and its text stays "删除任务" + name + "？".

The check at confirm time goes into a small private helper, `isStillQueued`. It returns false when `mTaskManager` or the task is null. Otherwise it asks `mTaskManager.getUploadList().contains(task)`. `getUploadList()` is already passed to `addAll` in this file, so it is a collection and `contains` is available. The tag set by the adapter's `getView` is probably the same instance the manager returns, so `contains` should find it even when `BaseTask` uses plain identity for `equals`.

Both confirm handlers then do the same thing. If the task is still queued, they call `restartUploadTask` or `deleteUploadTask` as before. If not, they call a second helper, `showTaskGone`, which shows a short `Toast` saying the task is no longer in the upload queue. In both cases the dialog is dismissed as today. The notice only shows when `isAdded()` holds, so a fragment that is being torn down does not post a toast through a stale context. `Toast` needs an import. It belongs to the platform widgets this file already uses.

I considered checking `isStillQueued` earlier, when the menu item is chosen. That does not close the gap, because the risky wait is the one in front of the confirmation dialog. I also considered falling back to `mAllUploadTask.get(position)` when the tag is missing. The adapter wraps that list, so it looks tempting. But the list is rebuilt between the layout pass and the press, so that index may point at a different task than the one drawn. I would rather ignore the press than act on the wrong row. Adding a lock or pausing the refresh loop while a dialog is open would not keep the task in the manager's list, and it touches the progress task for a problem that one check at the point of use solves.

Here is an example. The queue holds three uploads, A, B and C. The user long-presses B at position 1 and chooses "删除任务", and while the dialog is up B finishes. The next tick leaves `mAllUploadTask` as [A, C]. Today, tapping "删除" calls `deleteUploadTask(B)` on a task the manager no longer lists. With the change, `isStillQueued(B)` is false, no delete call is made, the toast appears and the dialog closes.

A second example covers a press that arrives just after a refresh shrank the list to one item. It reports position 1 while `mAllUploadTask.size()` is 1. Today the tag of whatever view was pressed is used unchecked. Now `1 >= 1` holds, the press is logged and ignored, and the method returns false. A row whose button tag is null now returns false instead of storing null and failing later at `task.getFileBean()` in the delete message.

Nothing changes for the normal path. A task that is still queued is restarted or deleted exactly as today, with the same titles, messages and button texts. Callers only create the fragment through its class and constructor, so nothing outside it depends on the removed field.

A test should pin down a few cases. A press with a position equal to the list size opens no menu. A row whose tag is null or not an `UploadTask` opens no menu and does not crash. Confirming restart or delete for a task that the manager's list no longer contains calls neither `restartUploadTask` nor `deleteUploadTask`, but still dismisses the dialog. Confirming for a task that is still listed calls the matching method once with that same instance.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolia.android.zhiku.AppContextData;
 import com.lanvolia.android.zhiku.R;
@@ -95,15 +96,25 @@
 
 
         mUpAndDownListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Holds the task from the most recent long press so the nested dialog listeners can
-            // use it later; each new long press overwrites it.
-            BaseTask task = null;
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is rebuilt every second, so a press can arrive for a row that is no
+				// longer in it. Such presses are ignored instead of opening the menu.
+				if (position < 0 || position >= mAllUploadTask.size()) {
+					Log.w("UploadQueueActivity", "Long press on a row that is no longer in the list: " + position);
+					return false;
+				}
 				// The id is the row's action button, whose tag getView set to the row's task.
 				// Button extends TextView, so the cast holds.
 				TextView nameTv = (TextView) view.findViewById(R.id.act_upload_and_download_queue_list_delete);
-				task = (BaseTask) nameTv.getTag();
+				Object tag = (nameTv != null) ? nameTv.getTag() : null;
+				if (!(tag instanceof UploadTask)) {
+					Log.w("UploadQueueActivity", "Long press on a row without an upload task: " + position);
+					return false;
+				}
+				// Each press keeps its own task, so the dialogs opened for it act on that row even
+				// if another row is long-pressed later.
+				final UploadTask selectedTask = (UploadTask) tag;
 				new AlertDialog.Builder(mContext).setTitle("请选择")
 						.setItems(new String[] { "重新上传", "删除任务" }, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -120,8 +131,14 @@
                                         @Override
                                         public void onClick(View view) {
                                             // The restart runs only after the user confirms;
-                                            // cancelling just closes the dialog.
-                                            mTaskManager.restartUploadTask((UploadTask) task);
+                                            // cancelling just closes the dialog. A task that has
+                                            // left the queue while the dialog was open is not
+                                            // restarted; the user is told instead.
+                                            if (isStillQueued(selectedTask)) {
+                                                mTaskManager.restartUploadTask(selectedTask);
+                                            } else {
+                                                showTaskGone();
+                                            }
                                             warningDialog.dismiss();
                                         }
                                     });
@@ -136,14 +153,20 @@
                                     warningDialog.setTitle("删除任务");
                                     // The file's display name goes into the message so the user
                                     // can see which task will be removed.
-                                    warningDialog.setMessage("删除任务" + task.getFileBean().getDisplayName() + "？");
+                                    warningDialog.setMessage("删除任务" + selectedTask.getFileBean().getDisplayName() + "？");
                                     warningDialog.setCancelBtnText("取消");
                                     warningDialog.setSureBtnText("删除");
                                     warningDialog.show();
                                     warningDialog.setSureClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            mTaskManager.deleteUploadTask((UploadTask) task);
+                                            // The task may have finished or been removed while
+                                            // the dialog was open; only a queued task is deleted.
+                                            if (isStillQueued(selectedTask)) {
+                                                mTaskManager.deleteUploadTask(selectedTask);
+                                            } else {
+                                                showTaskGone();
+                                            }
                                             warningDialog.dismiss();
                                         }
                                     });
@@ -173,6 +196,28 @@
 		// change what it shows.
 		mAdapter = new UploadAndDownloadQueueAdapter(mContext, mAllUploadTask);
 		mUpAndDownListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether the task manager still lists the given task among its uploads. The list is
+	 * refreshed every second, so a task picked by long press may be gone by the time the user
+	 * confirms an action on it.
+	 */
+	private boolean isStillQueued(BaseTask task) {
+		if (mTaskManager == null || task == null) {
+			return false;
+		}
+		return mTaskManager.getUploadList().contains(task);
+	}
+
+	/**
+	 * Tells the user that the chosen task has left the upload queue and nothing was done.
+	 */
+	private void showTaskGone() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(mContext, "该任务已不在上传队列中", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
